Permission requests that overlap lose their answers. If a second permission request starts while the first dialog is still open, both are sent to the system at once. With the same request code, the second callback replaces the first, so the first caller never hears back. With different codes, the second request is likely refused at once and reported as a failure, even though the user was never asked. Overlapping requests should instead be shown one after another, in the order they were made. Each caller should get exactly one answer, for the permissions it asked for.

Today requestPermission works out which of the given permissions are missing. If none are, it calls permissionSuccess right away. Otherwise it puts the callback into sCallbacks under the request code and calls ActivityCompat.requestPermissions. onRequestPermissionsResult removes the callback under that code and reports success only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Nothing here knows whether a request is already waiting for the user. A second call before the first is answered goes straight to the system.

That causes two failures. The map is keyed only by request code, so a second request with the same code overwrites the first callback. Whatever answer arrives removes the second callback, and the first one is never called. The caller that waits on it just stalls. The platform also probably allows only one permission dialog at a time. A request made while one is showing is most likely answered at once with empty arrays. With the current code that empty answer becomes permissionFail for a request the user never saw. With equal codes it also uses up the only stored callback, so the real answer to the first dialog finds nothing in the map and is dropped.

The fix is to serialise the requests. I keep a FIFO queue of pending requests and one record of the request currently shown. Each entry holds the permissions, the code and the callback. requestPermission always enqueues and then tries to start the next entry. A new request is asked immediately only when nothing is in flight. Otherwise it waits. When onRequestPermissionsResult gets an answer whose code matches the in-flight request, it clears the in-flight slot, calls that request's callback and starts the next queued entry. An answer whose code does not match, or that arrives when nothing is in flight, is ignored, just as an unknown code is ignored today.

Simply keying by something other than the code would not help. The clash with the platform's one-dialog rule would remain, and the second request would still fail at once. A list of callbacks per code would be worse: the immediate empty answer would fail every caller under that code. Queuing deals with both cases and keeps the public signatures as they are. The activity parameter of onRequestPermissionsResult, which is unused today, becomes the activity the next queued request is asked through. That is the right one, because it is the activity in the foreground receiving results. Permissions belong to the app, so checking the queued request's permissions against it is sound.

The missing-permission check moves into the helper that starts the next entry. It runs when the request reaches the front of the queue, not when it is made. That matters: if the first dialog grants the camera and a queued request also needs the camera, the queued one finds nothing missing and succeeds without a second dialog. The helper loops while nothing is in flight and the queue is not empty. It does this because a queued request may succeed immediately, and the next one should then be tried too.

Reentrancy needs care. Callbacks often call requestPermission again, for example to ask once more after a refusal. I clear the in-flight slot before calling the callback. A nested call then either starts at once or queues behind the earlier entries. Because requestPermission always goes through the queue, the order stays first come, first served, and a nested helper call cannot start two dialogs: each step checks the in-flight slot first. Before API 23 ActivityCompat probably posts the result asynchronously, so the in-flight slot is set before the answer returns.

Consider two overlapping calls: the camera with code 10, then location with code 11, before the first is answered. Now both go to the system. Location is most likely answered immediately with empty arrays, so its callback gets permissionFail(11) without any dialog, while the camera dialog is answered normally. If both use code 10, the location callback replaces the camera one and receives permissionFail(10) from the empty answer. The camera callback is never called. After the fix, only the camera dialog is shown. Its answer goes to the camera callback with code 10, and then the location dialog appears and is answered with code 11.

One edge remains. If an answer never arrives, for instance because the app dies with the dialog open, the queue stays blocked. When the activity is recreated, the result is still delivered to the new instance with the same code and clears the slot. Empty grantResults for the in-flight request, meaning the request was cancelled, still count as a failure as before. A single non-overlapping request, which is how the activity uses code 10 today, behaves exactly as now, including the immediate success when everything is already granted.

Beyond these methods, the class comment that promises a callback per request code and the method comment about immediate success both need updating. The HashMap and Map imports give way to LinkedList. Tests should pin down four things: two overlapping requests with the same code each get one answer, in order; a queued request whose permissions were granted by the earlier dialog succeeds without being asked; a callback that requests again from inside its answer is queued correctly; and a result with an unexpected code leaves the in-flight request untouched.

@@ -8,13 +8,12 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 /**
- * Runtime permission requests with a callback per request code, and the device's ids.
+ * Runtime permission requests, asked one at a time with a callback for each, and the device's ids.
  */
 public class StaticUtil {
 	public interface ZbPermissionCallback {
@@ -23,40 +22,65 @@
 		void permissionFail(int requestCode);
 	}
 
-	private static final Map<Integer, ZbPermissionCallback> sCallbacks = new HashMap<Integer, ZbPermissionCallback>();
+	private static class PendingRequest {
+		final String[] permissions;
+		final int requestCode;
+		final ZbPermissionCallback callback;
+
+		PendingRequest(String[] permissions, int requestCode, ZbPermissionCallback callback) {
+			this.permissions = permissions;
+			this.requestCode = requestCode;
+			this.callback = callback;
+		}
+	}
+
+	private static final LinkedList<PendingRequest> sQueue = new LinkedList<PendingRequest>();
+	private static PendingRequest sInFlight;
 
 	/**
-	 * Asks only for the permissions not yet granted; when all are granted the callback succeeds at
-	 * once. Otherwise it is kept until onRequestPermissionsResult answers the same code.
+	 * Asks only for the permissions not yet granted; when all are granted and no earlier request is
+	 * waiting, the callback succeeds at once. Otherwise it is kept until onRequestPermissionsResult
+	 * answers the same code. Only one request is shown at a time: a request made while another is
+	 * still unanswered waits in order and is asked once the earlier one has been answered.
 	 */
 	public static void requestPermission(Activity activity, String[] permissions, int requestCode, ZbPermissionCallback callback) {
-		List<String> missing = new ArrayList<String>();
-		for (String permission : permissions) {
-			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-				missing.add(permission);
-			}
-		}
-		if (missing.isEmpty()) {
-			callback.permissionSuccess(requestCode);
-			return;
-		}
-		sCallbacks.put(requestCode, callback);
-		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+		sQueue.add(new PendingRequest(permissions, requestCode, callback));
+		startNext(activity);
 	}
 
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-		ZbPermissionCallback callback = sCallbacks.remove(requestCode);
-		if (callback == null) {
+		PendingRequest request = sInFlight;
+		if (request == null || request.requestCode != requestCode) {
 			return;
 		}
+		sInFlight = null;
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
 		if (granted) {
-			callback.permissionSuccess(requestCode);
+			request.callback.permissionSuccess(requestCode);
 		} else {
-			callback.permissionFail(requestCode);
+			request.callback.permissionFail(requestCode);
+		}
+		startNext(activity);
+	}
+
+	private static void startNext(Activity activity) {
+		while (sInFlight == null && !sQueue.isEmpty()) {
+			PendingRequest request = sQueue.poll();
+			List<String> missing = new ArrayList<String>();
+			for (String permission : request.permissions) {
+				if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+			if (missing.isEmpty()) {
+				request.callback.permissionSuccess(request.requestCode);
+			} else {
+				sInFlight = request;
+				ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), request.requestCode);
+			}
 		}
 	}
 
